Several exercise data tests can pass without checking what their names promise. The five-minute test only builds a workout for the first of the four sets. The skill test only checks that two lists differ, which random ordering alone would also produce. The cycle duration test claims to exclude a rest after the last exercise, but seven exercises never end on a rest boundary. The skill range check never tries a value above the top. The save test never confirms that re-saving keeps the same id. Each test should fail when the behaviour it names breaks.

`fourSetsGiveFiveMinuteListsFromTheirTables` asserts that there are four sets and then builds a 300-second workout. It does this only for `sets.get(0)`. The other three sets get no check that their workout adds up to 300 seconds or is drawn from their own table. A broken table or duration calculation in the second, third or fourth set would pass unnoticed, even though the test's name speaks for all four. I want to run the same table-membership, non-rest, positive-id and 300-second checks for every set in the list. The count and title assertions stay where they are.

`skillDecidesWhichEntriesQualify` is the weakest of the lot. It builds the same set at skill 0 and skill 10 for 600 seconds and only asserts `assertNotEquals(ids(beginner), ids(expert))`. If `getExercises(set, 600, false)` picks or orders exercises with any randomness, two calls at the same skill would almost always differ too. The assertion then proves nothing about skill. An implementation that ignored the skill entirely would very probably still pass.

The stronger statement is that every exercise in the beginner list comes from a table entry whose `isForSkill(0)` is true. Likewise, every exercise in the expert list comes from an entry whose `isForSkill(10)` is true. The file already walks `repository.getExercises(set)` as `SetExercise` entries and compares exercises through a `HashSet<Exercise>` in the first test. So building a set of qualifying exercises per skill uses only calls the file already makes. I keep the existing `assertNotEquals` on the id lists. I also assert that the two qualifying sets differ. If they were equal, the membership checks could not tell the skills apart, and the test would silently turn vacuous again. Both lists should also add up to 600 seconds, matching how the first test treats its requested length.

I considered reading the skill back through the preferences to check the clamping more directly. But `PreferenceUtils` is only used here through `setSkill` and `updateSkill`. The return value of `updateSkill` is already asserted, so I stay with what the file shows.

The range check at the end of the skill test builds `new SetExercise(new Exercise(), 1, 3, 10)`. It asserts that 3 and 10 are accepted and 2 is rejected. Only the lower edge is tried from outside. An `isForSkill` that forgot the upper bound, for example one checking only `skill >= 3`, passes all three assertions. Adding `assertFalse(entry.isForSkill(11))` pins the top of the range, and the comment above it should name both rejected values.

In `customWorkoutsPersist`, the second `save` with the same workout is meant to update the existing row. The test shows that only one workout remains, titled "Evening". It never shows that the id survived. A `save` that inserted a fresh row and removed the old one could report one stored workout while changing `workout.id`. That would break anything holding the old id. Remembering the id after the first save, then asserting that `workout.id` and `stored.get(0).id` both still equal it, closes that gap. Both are plain field reads on `CustomWorkout`, the same as the `id > 0` check.

`cycleDurationCountsRestsBetweenExercisesOnly` is where the name and the data disagree most. With seven exercises of 30 seconds, a frequency of 3 and a rest of 15, rests fall after the 3rd and 6th exercises. That gives 210 + 30 = 240. The comment says "not after the last", but the 7th exercise is not a multiple of 3. A rest after it was never in question.

Consider an implementation that simply adds a rest after every exercise whose position is divisible by the frequency, including the final one. It still gives 240 for seven exercises. So the case that gives the test its name is untested.

I add three inputs that do end on a boundary. With `seven.subList(0, 6)` and frequency 3, rests would fall after the 3rd and the 6th. The 6th is last, so only one rest counts: 180 + 15 = 195. A version that rested after the last would give 210. With frequency 1 and three exercises, rests fall between each pair: 90 + 2 × 15 = 120, against 135 for a careless version. With frequency 1 and a single exercise, there is nothing to rest between, so the answer is 30 rather than 45.

I place these before the existing `restFrequency = 0` line. The zero-frequency and empty-list assertions then keep running on the same `seven` list and an empty list exactly as before. I also rewrite the seven-exercise comment, so it no longer claims that case shows the last-exercise rule.

`subList` returns a `List<Exercise>`, which is what `updateWorkoutInfo` already accepts through `seven`. The method probably only reads the list's size, and at most iterates it. A view is therefore fine, and `java.util.List` is already imported.

For the skill helper, I want a small instance method next to `ids`. It takes the set and a skill and returns the exercises whose entries qualify. It has to be an instance method rather than static, because it goes through the `repository` field. Its result type is `Set<Exercise>`, which is already imported with `HashSet`. Nothing outside the test class sees it.

The risk in all of this is that the sharper checks may expose real behaviour that differs from what the tests assumed. Possible examples are a set whose table cannot fill exactly 300 seconds, or skill ranges in the first set that admit identical entries at 0 and 10. If that happens, the failure is the point: the names of these tests state those properties. No existing assertion is loosened or dropped, and the comments that describe each case are brought in line with what it now checks.

@@ -56,17 +56,19 @@
         assertEquals("High Intensity", context.getString(sets.get(0).getTitle()));
         assertEquals("Low Impact Cardio", context.getString(sets.get(3).getTitle()));
 
-        ExerciseSet set = sets.get(0);
-        Set<Exercise> table = new HashSet<>();
-        for (SetExercise entry : repository.getExercises(set)) table.add(entry.getExercise());
-        // 300 seconds is five minutes. Every entry must come from the set's table, be a non-rest
-        // exercise and have a positive id.
-        List<WorkoutExercise> workout = repository.getExercises(set, 300, false);
-        assertEquals(300, seconds(workout));
-        for (WorkoutExercise item : workout) {
-            assertTrue(table.contains(item.getExercise()));
-            assertFalse(item.getExercise().rest);
-            assertTrue(item.getExercise().id > 0);
+        // Every one of the four sets is built, not just the first.
+        for (ExerciseSet set : sets) {
+            Set<Exercise> table = new HashSet<>();
+            for (SetExercise entry : repository.getExercises(set)) table.add(entry.getExercise());
+            // 300 seconds is five minutes. Every entry must come from this set's table, be a
+            // non-rest exercise and have a positive id.
+            List<WorkoutExercise> workout = repository.getExercises(set, 300, false);
+            assertEquals(300, seconds(workout));
+            for (WorkoutExercise item : workout) {
+                assertTrue(table.contains(item.getExercise()));
+                assertFalse(item.getExercise().rest);
+                assertTrue(item.getExercise().id > 0);
+            }
         }
     }
 
@@ -81,14 +83,37 @@
         prefs.setSkill(set.getId(), 10);
         List<WorkoutExercise> expert = repository.getExercises(set, 600, false);
         assertNotEquals(ids(beginner), ids(expert));
+        assertEquals(600, seconds(beginner));
+        assertEquals(600, seconds(expert));
+        // Different lists alone could come from shuffling, so every entry must also come from a
+        // table entry that qualifies at the skill its list was built for.
+        Set<Exercise> forBeginner = qualifying(set, 0);
+        Set<Exercise> forExpert = qualifying(set, 10);
+        for (WorkoutExercise item : beginner) assertTrue(forBeginner.contains(item.getExercise()));
+        for (WorkoutExercise item : expert) assertTrue(forExpert.contains(item.getExercise()));
+        // If both skills admitted the same entries the membership checks above would prove nothing.
+        assertNotEquals(forBeginner, forExpert);
         // the skill is kept within 0..10
         assertEquals(10, prefs.updateSkill(set.getId(), 2));
         // The call above clamps 10 + 2 to 10, and this one clamps 10 - 20 = -10 to 0.
         assertEquals(0, prefs.updateSkill(set.getId(), -20));
-        // isForSkill accepts 3 and 10 and rejects 2, so both ends of the 3..10 range qualify.
+        // isForSkill accepts 3 and 10 and rejects 2 and 11, so both ends of the 3..10 range
+        // qualify and nothing beyond either end does.
         SetExercise entry = new SetExercise(new Exercise(), 1, 3, 10);
         assertTrue(entry.isForSkill(3) && entry.isForSkill(10));
         assertFalse(entry.isForSkill(2));
+        assertFalse(entry.isForSkill(11));
+    }
+
+    /**
+     * Collects the exercises of the set's table whose entries qualify at the given skill.
+     */
+    private Set<Exercise> qualifying(ExerciseSet set, int skill) {
+        Set<Exercise> result = new HashSet<>();
+        for (SetExercise entry : repository.getExercises(set)) {
+            if (entry.isForSkill(skill)) result.add(entry.getExercise());
+        }
+        return result;
     }
 
     private static List<Integer> ids(List<WorkoutExercise> list) {
@@ -113,14 +138,18 @@
         // a, b.
         custom.save(workout, Arrays.asList(c, a, b));
         assertTrue(workout.id > 0);
+        int id = workout.id;
         assertEquals(Arrays.asList(c, a, b), custom.getWorkoutExercises(workout.id));
 
         workout.title = "Evening";
         // Saving again with the same id updates that row: one workout remains, titled Evening,
         // with its list replaced by b, c and a count of 2.
         custom.save(workout, Arrays.asList(b, c));
+        // The update keeps the id that the first save assigned, on the object and in storage.
+        assertEquals(id, workout.id);
         List<CustomWorkout> stored = custom.getCustomWorkouts();
         assertEquals(1, stored.size());
+        assertEquals(id, stored.get(0).id);
         assertEquals("Evening", stored.get(0).title);
         assertEquals(2, stored.get(0).exerciseCount);
         assertEquals(Arrays.asList(b, c), custom.getWorkoutExercises(workout.id));
@@ -141,9 +170,20 @@
         List<Exercise> seven = new ArrayList<>();
         for (int i = 0; i < 7; i++) seven.add(repository.getExercises().valueAt(i));
         // Seven exercises of 30 s make 210 s. A rest after every third exercise means rests after
-        // the 3rd and 6th only, not after the last, so the total is 210 + 2 x 15 = 240.
+        // the 3rd and 6th, so the total is 210 + 2 x 15 = 240.
         custom.updateWorkoutInfo(workout, seven);
         assertEquals(240, workout.cycleDuration);
+        // Six exercises end exactly on a rest boundary: the rest after the 3rd counts but the one
+        // that would follow the 6th and last does not, so the total is 180 + 15 = 195.
+        custom.updateWorkoutInfo(workout, seven.subList(0, 6));
+        assertEquals(195, workout.cycleDuration);
+        // A frequency of 1 rests between every pair but not after the last: 90 + 2 x 15 = 120.
+        workout.restFrequency = 1;
+        custom.updateWorkoutInfo(workout, seven.subList(0, 3));
+        assertEquals(120, workout.cycleDuration);
+        // A single exercise has nothing to rest between, which gives 30.
+        custom.updateWorkoutInfo(workout, seven.subList(0, 1));
+        assertEquals(30, workout.cycleDuration);
         // A frequency of 0 means no rests at all, which gives 210.
         workout.restFrequency = 0;
         custom.updateWorkoutInfo(workout, seven);
